The lesson list inside a course outline gives no visual feedback. Tapping a lesson reports its position to the listener, but the row looks exactly as it did before. The screen also has no way to mark the lesson the learner is currently on when the list is shown again. A tapped lesson should stay highlighted until another one is chosen. The hosting screen should be able to set, read and clear that highlight itself. The highlight must also not move onto the wrong rows as views are recycled while scrolling.

Today the adapter does very little per row. onBindViewHolder writes the bind position into the item view's tag and records it in myPosition. Both click paths read the tag back and hand it to mOnItemClickListener. There are two click paths: the adapter's own onClick, and the anonymous listener that replaces it in onCreateViewHolder. Nothing in the adapter remembers which row was chosen, and nothing in the bind changes how a row looks. The course outline therefore cannot show which lesson is active. A tap gives no feedback beyond whatever the host does in its callback.

The adapter has to own a piece of state: the adapter position of the highlighted row. I use RecyclerView.NO_POSITION (-1) to mean "nothing selected", which is also the initial value. The selection has to live in the adapter rather than in the row views. RecyclerView recycles views, so a flag set on a view would move to whatever row that view shows next. For the same reason the bind has to set the selected state unconditionally: holder.itemView.setSelected(position == mSelectedPosition). It is true for the chosen row and false for every other, so a recycled view never keeps the highlight of the row it showed before.

I use the view's own selected state rather than changing backgrounds or colours in code. The adapter knows nothing about the row layout beyond R.id.main_layout. A selected-state drawable in the item layout is the natural way to draw it. Whether the row background already reacts to state_selected probably still has to be checked in the layout. The adapter's part is only to set the state correctly.

The host needs a way to move the selection, for example to the lesson that is playing when the outline opens. setSelectedPosition takes the new position. A value below 0 or at or beyond getItemCount() clears the selection instead of pointing at a row that does not exist. If the value equals the current selection it does nothing. Otherwise it notifies the previous row, when that row is still in range, and the new one, so only those two rows rebind. I prefer this to notifyDataSetChanged. The latter would rebind every lesson and drop item animations for a change that touches at most two rows. getSelectedPosition returns the stored value so the host can read it back.

A tap should also select its row. Both click bodies currently repeat the same null check and cast. Rather than adding selection to each copy, I move the shared work into one private helper. It reads the tag, selects that position, then calls the listener with the same integer. Both the adapter's onClick and the anonymous listener call it between the existing NBSEventTraceEngine enter and exit calls, so the tracing is unchanged. Selecting before calling the listener means a host that calls getSelectedPosition inside onItemClick already sees the tapped row. The listener still receives the same view and the same tag value it receives today. The existing registration through setOnItemClickListener in CourseOutlineAdapter keeps working unchanged.

Two examples. With three lessons, nothing selected, and a tap on the row tagged 1: today the listener gets position 1 and no row changes. With the new lines, mSelectedPosition becomes 1, only row 1 is notified, then the listener gets 1, and row 1 rebinds with selected true at the next layout pass. A following tap on row 2 sets mSelectedPosition to 2, notifies rows 1 and 2, and row 1 rebinds with selected false. If the host calls setSelectedPosition(5) on that three-row list, 5 is not below 3, so the selection becomes NO_POSITION and row 2 is notified and loses its highlight.

There are some edge cases. If the list shrinks after a selection, the stored position may point past the end. The previous-row notification is guarded by the previous < getItemCount() check, so clearing or moving the selection never notifies a missing row. The bind compares against the stored value, so a stale value simply matches no row. Each group in the course outline builds its own instance of this adapter from mDataList.get(position).getData(). Each group therefore keeps its own highlight. Clearing the highlight in other groups when one lesson is tapped is probably the host's job, through setSelectedPosition with NO_POSITION. The tag itself is still the last bind position, exactly as before. Keeping it accurate after insertions without a rebind is outside this work.

Comments need mending. The header comment describes a click as only passing the tag to the listener, and the bind comment mentions only the tag. Both should mention the selected state. myPosition stays as it is.

A test should pin down several things. A click selects the row and then reports the same position. Binding sets selected only for the chosen position. Moving the selection notifies exactly the old and new rows. Out-of-range values clear the selection. Setting the current position again triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a RecyclerView from a list of outline entries. onCreateViewHolder inflates a
  * row and attaches a click handler, onBindViewHolder stores the row's position as the view tag,
- * and a click reads that tag back and passes it to the listener registered with
- * setOnItemClickListener. The list only decides the row count; nothing else from it is read while
- * binding. The listener may be set at any time, since each click looks it up when it happens.
+ * and a click reads that tag back, marks that row as the selected one and passes the position to
+ * the listener registered with setOnItemClickListener. The selected row is drawn in the selected
+ * state; the host can move or clear the selection with setSelectedPosition. The list only decides
+ * the row count; nothing else from it is read while binding. The listener may be set at any time,
+ * since each click looks it up when it happens.
  */
 package evtenia.net.mobile.qimooc.fragment.course.adapter;
 
@@ -24,6 +26,12 @@
 public class CourseOutlineDelAdapter extends RecyclerView.Adapter<CourseOutlineDelAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<OutLineListBean.DataBean> mDataSet;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Callback for row clicks, where position is the adapter position recorded in the row's tag at
      * its last bind.
@@ -51,10 +59,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-
-                }
+                dispatchItemClick(view);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -65,18 +70,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Recycled rows get a new tag on every bind, so a click reports the position the row shows
-        // now rather than the one it was created for.
+        // Recycled rows get a new tag and selected state on every bind, so a click reports the
+        // position the row shows now rather than the one it was created for, and a recycled row
+        // never keeps the highlight of the row it showed before.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         myPosition = position;
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        if (mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-        }
+        dispatchItemClick(view);
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -87,6 +92,42 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * current row range clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row's adapter position, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void dispatchItemClick(View view) {
+        int position = (Integer) view.getTag();
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(view, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
